The feed test only checks a post card that was bound once, although the list reuses its cards while scrolling. Extend the test so that a reused card must stop showing the earlier post's title, and must show the right title when that post returns.

The test checks that the adapter holds 2 items, then reads `R.id.post_title` from a holder bound to position 0 and expects "Which build tool do we use?". That is the only title it reads, so position 1 is counted but its card is never examined. A `RecyclerView` keeps a small set of holders and binds them again to other positions, so a title left over from an earlier bind is a realistic fault. The present assertions would pass despite it.

I want to bind the same holder to position 1 and then to position 0 again. Creating a second holder for position 1 would also exercise that card, but a fresh view has no old text in it, so it could not reveal a stale title. Keeping the `TextView` in a local `title` makes it clear that all three readings come from the same view.

For position 1, I assert that the title differs from the one at position 0 instead of naming an exact text. The expected title of p-1 does not appear in the test, and a difference is enough to expose a leftover. This relies on the two posts having different titles, which is probably so but has to be checked against the backend data. It also assumes that both posts use the same view type, which the adapter should confirm. The last bind goes back to position 0 and expects the exact title, so an adapter that only clears the title on a holder's later binds fails as well.

Suppose `onBindViewHolder` skipped the title on a holder that already had one. Today the single read gives "Which build tool do we use?" and the test passes. With the new checks, the read after binding position 1 gives that same text and `assertNotEquals` fails. With a correct adapter, that read gives another text and the final read gives "Which build tool do we use?" again. The file's opening comment describes only the first card's title, so it has to mention the reuse too.

@@ -2,8 +2,9 @@
  * Loads one feed page through RemoteFeedDataSource against the server of the StandInBackend rule,
  * signed in as a test account, then binds the page into a PostListAdapter. The owner reaches the
  * data source through a small SocialNetworkViewModel object. The page's post ids are checked in
- * order, and the first card's title view is read after onCreateViewHolder and onBindViewHolder. It
- * runs under Robolectric so that real layouts and resources can be inflated.
+ * order, and the first card's title view is read after onCreateViewHolder and onBindViewHolder. The
+ * same holder is then bound to the second post and back to the first, as a scrolling list reuses
+ * it. The test runs under Robolectric so that real layouts and resources can be inflated.
  */
 package com.calvinor.android.features.community.ui.feed
 
@@ -28,6 +29,7 @@
 import java.text.DateFormat
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,16 @@
         // Both posts of the page are in the adapter.
         assertEquals(2, adapter.itemCount)
         // Position 0 holds p-3, so this title belongs to that post.
-        assertEquals("Which build tool do we use?", holder.itemView.findViewById<TextView>(R.id.post_title).text.toString())
+        val title = holder.itemView.findViewById<TextView>(R.id.post_title)
+        assertEquals("Which build tool do we use?", title.text.toString())
+
+        // A scrolling list binds a used holder to another post, so the title of p-3 must not stay
+        // behind when the same card shows position 1.
+        adapter.onBindViewHolder(holder, 1)
+        assertNotEquals("Which build tool do we use?", title.text.toString())
+
+        // Scrolling back binds the card to p-3 again, and its title has to return.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Which build tool do we use?", title.text.toString())
     }
 }
